The top and bottom images of the overlay do not stay hidden when their height changes. Each one slides out by the height it has at that moment. If it later becomes taller, a strip of it shows again although nobody has asked for it. An image that is slid out before its first layout does not move at all, so it appears in full. Once slid out, either image should remain completely out of view through any layout, until it is slid back in. A slide still running when the height changes should finish at the right place.

The two outer images slide by a distance that is read once. slideOutBottom animates translationY of firstImage to binding.firstImage.height, and slideOutTop animates thirdImage to the negative of its own height. After that call, nothing records that the image is meant to be hidden. The only trace is a translationY value, and it is correct only for the height that was read.

That matters because the heights are expected to change. setDimHeights exists to set them, and its comment says that slide distances follow the new values only after a layout pass has applied them. This is true for the next call to a slide method, but an image that is already out gets no such correction. It keeps its old translation while the layout gives it a new size.

Take firstImage at 120 px. slideOutBottom moves it to translationY 120, which is exactly out of the way. If a layout pass then makes it 200 px tall, translationY is still 120, so 80 px of the image overlap its resting place again. With the new behaviour the same layout pass sets translationY to 200, and nothing shows.

The second case is stated in the comment of slideOutBottom itself: an image not yet measured has height 0 and does not move. The animation then runs from 0 to 0, and when the first layout gives the image 120 px, it sits at translationY 0 in full view. With the new behaviour, the first layout takes it from height 0 to height 120 and puts it at translationY 120. The top image has the same gap with the sign reversed: at 80 px it should end at -80, but it stays at rest.

The cause is the same in both cases, so I want one remedy. Each sliding image needs to remember whether it is out, and it needs to react when its laid-out height changes. A View.OnLayoutChangeListener fits, because it receives the old and new bounds in the layout pass that applies them. Setting translationY at that point does not request another layout, so the image should be drawn in its corrected place straight away.

I consider correcting the translation inside setDimHeights instead, since the new heights arrive there. That would move the image before the layout has applied the height, and it would miss every height change that comes from elsewhere, including the first layout. Sliding by a very large fixed distance would also hide the image, but it would change the speed of every slide. Reading the height when it really changes keeps the present motion.

The two images differ only in direction, so I put the state, the listener and the animation into one small private class, ImageSlider, with a direction of 1f for down and -1f for up. The four public slide methods keep their names and signatures and delegate to it. Writing the flag and the listener twice in OverlayView would invite the two copies to drift apart. The slider takes a plain View, because it needs nothing specific to images.

When the height changes while the image is out, there are two situations. If the image has already left its place, it must jump to the new translation, because animating the remainder would show the strip for up to 300 ms. If it is still on its way, jumping would cut the visible slide short, so I start a new animation from the current position to the new target. For example, an image at 60 of 120 px whose height becomes 200 continues from 60 to 200 over a fresh 300 ms.

I do not decide between the two by comparing translationY with the old target for equality. A slide that starts from a fractional position may end a rounding error away from the target, and it would then be treated as still moving. Instead I multiply translationY by the direction, which gives the distance moved outwards, and ask whether it is greater than the old height minus 1. Less than one pixel left counts as out. With an old height of 0 the condition is 0 > -1, so an image that has never been laid out takes the jump as well.

The jump has to cancel the view's animator first. In the case before the first layout, the animation from 0 to 0 may still be running, and its next frame would write 0 over the corrected value. Calling animate().cancel() before assigning translationY prevents that. The sliders only animate translationY on their own views, so I see no other animation here that the cancel would stop.

Sliding in clears the flag before it animates to 0. A layout that arrives during a slide-in therefore leaves the image alone, and the target of 0 is correct for any height. A layout that keeps the height also returns early, so ordinary layout passes neither restart nor disturb a running slide.

Shrinking works through the same code. An image resting at 120 whose height drops to 80 moves to translationY 80, which still hides it completely, and a later slideInBottom then starts from the edge instead of from 40 px further away. The duration stays at 300 ms for all slides, now written in one place for both images.

For callers, the visible difference is limited to images that are slid out. The controller's createOverlayView builds the view with OverlayView(container, eventBus) and returns it, and that constructor call keeps its form. The sliders are created after the init block, because they need binding to be assigned. I also extend the class comment and the comments of slideOutBottom and setDimHeights. When the layout pass after setDimHeights takes place is a separate question, and I leave it as it is.

A test should pin down both directions. It should slide an image out at 120 px, lay it out at 200 px and expect translationY 200, and do the same for the top image from 80 to 100 px and expect -100. It should also slide out before the first layout and expect the full height afterwards, even once pending animation frames have run. Two more cases are worth having: a height change in mid-slide that ends at the new height, and a height change after a slide-in that leaves the target at 0.

@@ -3,7 +3,8 @@
  * down out of view, thirdImage slides up, and secondImage fades out and is then made GONE. Every
  * animation lasts 300 ms and uses the image's ViewPropertyAnimator, so a new call on the same
  * image and property cancels the running one. show and hide move all three parts, while the
- * controller can also move each part alone.
+ * controller can also move each part alone. An image that has been slid out stays out of view when
+ * a later layout changes its height, until it is slid in again.
  */
 package overlay2
 
@@ -32,6 +33,10 @@
         container.addView(binding.root)
     }
 
+    // These follow the init block because they need the binding assigned there.
+    private val bottomSlider = ImageSlider(binding.firstImage, 1f)
+    private val topSlider = ImageSlider(binding.thirdImage, -1f)
+
     /**
      * withAnimation is ignored here, so all three parts always animate out.
      */
@@ -43,11 +48,9 @@
 
     fun slideOutBottom() {
         // The image moves down by its laid-out height: for example, 120 px gives translationY 120,
-        // fully below its resting place. An image not yet measured has height 0 and does not move.
-        binding.firstImage.animate()
-            .translationY(binding.firstImage.height.toFloat())
-            .setDuration(300)
-            .start()
+        // fully below its resting place. An image not yet laid out has height 0 and is moved there
+        // by the layout pass that gives it a height.
+        bottomSlider.slideOut()
     }
 
     fun fadeOutImage() {
@@ -65,15 +68,13 @@
 
     fun slideOutTop() {
         // The negative height moves the image up; for example, 80 px gives -80.
-        binding.thirdImage.animate()
-            .translationY(-binding.thirdImage.height.toFloat())
-            .setDuration(300)
-            .start()
+        topSlider.slideOut()
     }
 
     /**
      * Slide distances read the laid-out height, so they follow these values only after a layout
-     * pass has applied them.
+     * pass has applied them. An image that is slid out at that time is moved by the same pass, so
+     * that it stays hidden at its new height.
      */
     fun setDimHeights(topDimHeight: Int, bottomDimHeight: Int) {
         binding.thirdImage.layoutParams.height = topDimHeight
@@ -87,10 +88,7 @@
     }
 
     fun slideInBottom() {
-        binding.firstImage.animate()
-            .translationY(0f)
-            .setDuration(300)
-            .start()
+        bottomSlider.slideIn()
     }
 
     fun fadeInImage() {
@@ -109,10 +107,7 @@
     }
 
     fun slideInTop() {
-        binding.thirdImage.animate()
-            .translationY(0f)
-            .setDuration(300)
-            .start()
+        topSlider.slideIn()
     }
 
     private class HideOnEndListener(
@@ -133,5 +128,65 @@
         }
     }
 
+    /**
+     * Slides a view between its resting place and a place one view height away, and keeps it fully
+     * out when its height changes. The direction is 1f for down and -1f for up.
+     */
+    private class ImageSlider(
+        private val view: View,
+        private val direction: Float
+    ) : View.OnLayoutChangeListener {
+        private var isOut = false
+
+        init {
+            view.addOnLayoutChangeListener(this)
+        }
+
+        fun slideOut() {
+            isOut = true
+            animateTo(direction * view.height)
+        }
+
+        fun slideIn() {
+            isOut = false
+            animateTo(0f)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val height = bottom - top
+            val oldHeight = oldBottom - oldTop
+            if (!isOut || height == oldHeight) return
+
+            // Less than one pixel left counts as out, because a finished slide can miss its target
+            // by a rounding error. A view that had no height yet counts as out too.
+            val wasOutOfView = direction * view.translationY > oldHeight - 1
+            if (wasOutOfView) {
+                // A running animation would overwrite the new translation on its next frame.
+                view.animate().cancel()
+                view.translationY = direction * height
+            } else {
+                // The slide is still visible, so it goes on from here to the new target.
+                animateTo(direction * height)
+            }
+        }
+
+        private fun animateTo(translation: Float) {
+            view.animate()
+                .translationY(translation)
+                .setDuration(300)
+                .start()
+        }
+    }
+
     companion object
 }
